SeTotalEntitlementDatasource is harder to read than its simple job needs. In getFieldValue, every field branch repeats both the field-name lookup and the check that a current row exists. In next(), the null-list and end-of-list handling is spread over nested and repeated ifs, with mixed indentation. Adding or renaming a report field means copying that boilerplate again. I want both methods reduced to their plain intent, with the same results for every field name, before the first row, after the last row and for a null list, so the datasource is easy to extend safely.

This class feeds a list of SeTotalEntitlement rows to the report engine. next() moves to a row and stores it in currentSeTotalEntitlement. getFieldValue() then returns one property of that row, chosen by matching the JRField name against the five public constants. An unknown name, or no current row, gives null.

In getFieldValue each of the five branches has the same shape: jrf.getName().equals(CONSTANT) && currentSeTotalEntitlement != null. The null check has nothing to do with which field is asked for, yet it is repeated five times. The name is fetched five times too. The comment above the chain has to explain that "each branch also checks for a current row" because the structure hides it. A sixth field would need the same condition copied again, and someone who forgets the null half gets a NullPointerException only when a field is read outside a row.

next() has the same problem on a smaller scale. The lazy creation of the iterator is a nested if (iterator == null ) { if (collection!=null) ... }. The two ways of running out, a null iterator and an exhausted one, are two separate if blocks that both return false. The indentation switches between tabs and spaces inside the method, which makes the nesting look different from what it is.

For getFieldValue I check for the missing row once, at the top, and return null there. After that I read the name into a local, and the chain only compares names. The final else still returns null for an unknown name. I thought about a switch on the name string. But the file uses nothing newer than @Override on interface methods, and the if chain keeps the file's style, so I keep the chain and only strip the repeated condition out of it. I keep name.equals(CONSTANT) rather than flipping to CONSTANT.equals(name). That way a null name still fails the same way it does today whenever a row is current.

For next() I fold the nested ifs into iterator == null && collection != null, and merge the two false returns into iterator == null || !iterator.hasNext(). The row is still cleared first, the iterator is still created only once and never reset, and the element is still taken with iterator.next() before returning true. I rewrite the comment about the null iterator so it describes the merged condition and does not refer to two checks.

Behaviour stays the same in every case I can construct. Take a list with one entry whose fiscal year is 2015. Today, next() returns true, and getFieldValue for "fiscalYear" enters the first branch and returns 2015. With the new code, the early check passes, the name matches FISCAL_YEAR, and it returns 2015. A second next() returns false in both versions and clears the row. A later read of "districtName" falls through to the else today and hits the early return afterwards, so it gives null either way. With a null list, next() returns false on every call in both versions, because the iterator is never created.

The theoretical differences are a null field, or a field with a null name, read while no row is current. Today jrf.getName().equals(...) throws before the null check is reached. Afterwards the early return gives null. JRFields and their names come from the report's field declarations and are probably never null, so I accept this and do not model the old exception. The public constants, including the misspelled DISTIRCT_NAME, stay as they are because report templates and other code may refer to them. The constructor is untouched, so SeTotalEntitlementProvider keeps building the datasource from its collection exactly as now.

A test should pin down the cases that the repeated checks used to guard. A field read before the first next() returns null. Each of the five names returns the matching getter's value on a current row. An unknown name returns null. After the last row, next() returns false and reads return null. A null list gives false from next() on repeated calls. A second pass over the same datasource also returns false, because the iterator is never reset.

@@ -36,37 +36,35 @@
 	public boolean next() throws JRException {
 		// next() takes the element; later field reads of the same row reuse it.
 		currentSeTotalEntitlement = null;
-		if (iterator == null ) {
-            if (collection!=null) {
-				iterator = collection.iterator();
-			}
-        }
-        // Reached with a null iterator only when the list is null, and the current row was cleared
-        // above, so later field reads give null.
-        if (iterator == null) {
-            return false;
-        }
-        if (!iterator.hasNext()) {
-            return false;
-        }
-        currentSeTotalEntitlement = iterator.next();
-        return true;
+		if (iterator == null && collection != null) {
+			iterator = collection.iterator();
+		}
+		// A null iterator here means the list is null; whether it is null or exhausted, the current
+		// row was cleared above, so later field reads give null.
+		if (iterator == null || !iterator.hasNext()) {
+			return false;
+		}
+		currentSeTotalEntitlement = iterator.next();
+		return true;
 	}
 	
 	@Override
 	public Object getFieldValue(JRField jrf) throws JRException {
-		// Each branch also checks for a current row, so field reads before next() or after the
-		// last row return null.
-		if (jrf.getName().equals(FISCAL_YEAR) && currentSeTotalEntitlement != null) {
-		    return currentSeTotalEntitlement.getFiscalYear();
-		} else if (jrf.getName().equals(DISTRICT_NUMBER) && currentSeTotalEntitlement != null) {
-		    return currentSeTotalEntitlement.getDistrictNumber();
-		} else if (jrf.getName().equals(DISTIRCT_NAME) && currentSeTotalEntitlement != null) {
-		    return currentSeTotalEntitlement.getDistrictName();
-		} else if (jrf.getName().equals(PREVIOUS_STATE_EQUAL) && currentSeTotalEntitlement != null) {
-		    return currentSeTotalEntitlement.getPreviousStateEqual();
-		} else if (jrf.getName().equals(CURRENT_STATE_EQUAL) && currentSeTotalEntitlement != null) {
-		    return currentSeTotalEntitlement.getCurrentStateEqual();
+		// Field reads before next() or after the last row have no current row and return null.
+		if (currentSeTotalEntitlement == null) {
+			return null;
+		}
+		String name = jrf.getName();
+		if (name.equals(FISCAL_YEAR)) {
+			return currentSeTotalEntitlement.getFiscalYear();
+		} else if (name.equals(DISTRICT_NUMBER)) {
+			return currentSeTotalEntitlement.getDistrictNumber();
+		} else if (name.equals(DISTIRCT_NAME)) {
+			return currentSeTotalEntitlement.getDistrictName();
+		} else if (name.equals(PREVIOUS_STATE_EQUAL)) {
+			return currentSeTotalEntitlement.getPreviousStateEqual();
+		} else if (name.equals(CURRENT_STATE_EQUAL)) {
+			return currentSeTotalEntitlement.getCurrentStateEqual();
 		} else {
 			return null;
 		}
